Every feature button on the home screen carries its own copy of the same connection, permission and cache-cleaning gate, so any change to that rule has to be repeated by hand in each case. Move the audio converter entry onto a single shared gate, with identical behaviour, so the other features can follow.

Today each feature case in the view-id switch repeats the same gate. It first calls checkInternetConnection and breaks out to the refresh after the switch if that fails. It then checks hasAppPermissions and, if they are missing, calls requestAppPermissions and returns. Only after both pass does it clean the cache directory and call openSelectActivity with the feature's code. Only the request code differs between cases, so the same sequence is written out once per feature. That makes the cases easy to let drift apart; the merge case already builds its throwaway Bundle in a different order from the rest.

I want one private static helper that takes the presenter and the request code and runs the gate once. The awkward part is that the gate has two exits: failing the connection check must still reach the refresh after the switch, while a missing permission returns without refreshing. A boolean result covers this. The helper returns false only when the connection check fails, and the case turns that into break. In every other outcome the case returns. Moving the refresh into the helper would also work, but it would duplicate the one line that sits after the switch for exactly this purpose.

I am converting only the audio converter case now. The helper can then be trusted on one entry before the rest are switched over one at a time. The shared-gate comment above that case stays accurate, because break still leads to the refresh. The helper leaves out the stray new Bundle(), since constructing a Bundle and discarding it has no effect.

Concretely, for an audio converter click with no connection, both old and new code reach creationHost.view.refresh(). With a connection but no permissions, both call requestAppPermissions and return with no refresh and no cache cleaning. With both checks passing, both clean the cache and call openSelectActivity(10004). A test should cover those three paths for this id and check that refresh happens only in the first one.

@@ -67,16 +67,9 @@
                     // checks pass. Example: a trim click with a connection and permissions cleans
                     // the cache and opens the picker with 10002.
                     case R.id.audio_converter_layout:
-                        if (!creationHost.checkInternetConnection()) {
-                            break;
-                        }
-                        if (!StartActivity.hasAppPermissions(creationHost.view.getActivity())) {
-                            StartActivity.requestAppPermissions(creationHost.view.getActivity());
-                            return;
-                        }
-                        CacheCleaner.clean(creationHost.view.getActivity().getApplicationContext().getCacheDir());
-                        creationHost.openSelectActivity(10004);
-                        new Bundle();
+                        if (!openGatedFeature(creationHost, 10004)) {
+                            break;
+                        }
                         return;
                     // Same gate; on success the picker opens with 40001.
                     case R.id.btn_equalizer:
@@ -274,5 +267,21 @@
         }
     }
 
+    // Shared feature gate. Returns false only when the connection check fails, so the caller can
+    // break to the refresh; otherwise requests missing permissions or cleans the cache and opens
+    // the picker with the given code.
+    private static boolean openGatedFeature(CreationHost creationHost, int requestCode) {
+        if (!creationHost.checkInternetConnection()) {
+            return false;
+        }
+        if (!StartActivity.hasAppPermissions(creationHost.view.getActivity())) {
+            StartActivity.requestAppPermissions(creationHost.view.getActivity());
+            return true;
+        }
+        CacheCleaner.clean(creationHost.view.getActivity().getApplicationContext().getCacheDir());
+        creationHost.openSelectActivity(requestCode);
+        return true;
+    }
+
 
 }
